Let people go back a page in the onboarding guide. Today, pressing Back on any page opens the exit dialog, so someone who taps past a page too quickly cannot return to it without leaving the guide. Back should return to the previous page, and the exit dialog should appear only on the first page. The exit analytics event should likewise be sent only there.

The banner, indicator dots, page image and button label must always match the current page. That includes returning to the first page and the activity being recreated partway through the guide.

The guide only moves in one direction at the moment. The skip handler reads `binding.pager.currentItem` and goes to the next page, while the back callback ignores the page entirely and builds the exit `AlertDialog` every time. Swiping is disabled through `isUserInputEnabled = false`, so there is no other route to an earlier page. Someone who taps twice in quick succession has lost a page unless they leave the guide.

Adding a step back to the callback is easy, but the views around the pager are not ready for it. The only code that shows `bannerImage` and `indicatorLayout`, hides `pageImage` and sets the label to "下一步" is the branch for page 0 in the skip handler. Those assignments describe the move from page 0 to page 1, not what a page should look like. Nothing there describes the opposite move, so returning to page 0 would leave the banner, the dots row and the later label on top of the intro page.

The same structure has a second weakness that exists today. `ViewPager2` saves its current item and restores it when the activity is recreated, but the visibilities and the label text of these views are not restored with it. If the activity is recreated on page 3, the pager returns to page 3 while the banner, dots row, page image and label are back at their layout values. The next tap runs branch 3, which calls `changeLL(4)` and moves on, so the banner is still not shown for the rest of the guide.

Both problems have the same cause: the look of the screen is tied to a tap rather than to the page. I therefore want one function, `showPage`, that takes a page number and sets everything around the pager for it, with no assumption about the page that came before. The handlers then only have to move the pager.

I call `showPage` from `onPageSelected` in a `ViewPager2.OnPageChangeCallback`. The alternative is a helper that calls `setCurrentItem` and then updates the views, used by both handlers. That would cover taps and Back, but recreation would need its own hook, because the pager restores its position without going through either handler. `ViewPager2` reports the selected page when it is first laid out, including a restored one, so the callback covers all three cases in one place.

Timing for ordinary taps should not change visibly. For a programmatic smooth scroll, `ViewPager2` dispatches `onPageSelected` when the scroll is requested, not when it settles. The dots and the label therefore still switch as the page starts to slide, as they do now. `currentItem` also changes immediately, so two quick taps still advance two pages, and two quick Back presses go back two.

For the first page I need the original label and visibilities, and these come from the layout rather than from this class. I do not want to repeat the label as a literal or guess whether a hidden view is `GONE` or `INVISIBLE`. Instead I read the four values in `initView` before registering the callback and keep them in fields. View visibility is not part of saved instance state, and `initView` probably runs from the base class during creation, so the values read there are the layout's own even when the activity is being recreated.

`changeLL` stays public with the same behaviour, and `showPage` passes it the page number directly. Pages 1 to 4 already correspond to the four dots, and 0 clears all of them, which suits a page whose indicator row takes its visibility from the layout.

With `showPage` in place, the four forward branches of the skip handler do the same thing and collapse into a single `in 0..3` case that moves to `page + 1`. The branch for page 4 leaves the guide, and I leave it alone. The back callback checks the page first: above 0 it moves to `page - 1` and returns, and at 0 it falls through to the existing dialog.

The analytics event needs the same condition. `onKeyDown` sends "生成引导页面_退出" on every back key-down, which was reasonable while every Back press asked about leaving. If I left it, each step back would be counted as an exit. Adding `binding.pager.currentItem == 0` to the check fixes that, and the order is safe: the page changes when the back press is dispatched on key-up, so key-down still sees the page the user was on. A press on page 1 therefore sends nothing even though it ends on page 0.

Take a user on page 2 who presses Back. Under the present lines, `onKeyDown` sends the exit event, the dialog opens and the pager stays on page 2. Under the new lines, no event is sent, the callback sees 2 and calls `setCurrentItem(1, true)`, and `showPage(1)` selects only `dotFirst`. A further Back press gives `showPage(0)`, which restores the layout's label and visibilities and clears the dots. A third press sends the event and opens the dialog.

Now take a recreation on page 3. At present the dots row and banner are left as the layout defines them, and nothing corrects that. With the callback, the restored pager reports position 3, so `showPage(3)` shows the banner and the dots row, hides `pageImage`, sets the label to "下一步" and selects `dotThird`. That report can arrive during a layout pass, so the visibility changes request another layout. The framework supports this, but it is worth confirming on a device. On a fresh start, position 0 simply writes back the values that were just read.

One thing outside this class still has to be checked. `GuideFirstFragment` is the intro video page, and until now it was probably never shown again after the user left it. Depending on how it handles being resumed or recreated, the video may restart, continue or stay on its last frame. Any of these is tolerable for a first version, but I want to see which one happens. The splash screen starts this activity by class when the app has not been used before, and that needs no change.

A UI test should pin down the round trip: advance to page 2, press Back twice, and check that the label and the visibilities equal those at launch and that no dot is selected. Further cases should check that Back on page 0 opens the dialog, that Back on a later page does not, and that recreating the activity on page 3 leaves the banner visible with only `dotThird` selected. It should also walk forward through all the pages once, because that path now depends on the callback instead of assignments inside the click handler.

@@ -1,9 +1,9 @@
 /*
  * Runs a five-page onboarding walkthrough whose pages advance only by tapping the skip text, not
- * by swiping. Each tap moves the pager forward one page and updates four indicator dots through
- * changeLL. The last page leaves for the VIP centre or the main screen, depending on
- * PersonConfig.isVip. Back presses are caught by a confirmation dialog, and back key-downs are
- * also logged as an analytics event.
+ * by swiping. Each tap moves the pager forward one page and Back moves it back one; showPage then
+ * brings the four indicator dots and the rest of the screen in line with the page. The last page
+ * leaves for the VIP centre or the main screen, depending on PersonConfig.isVip. Back on the first
+ * page opens a confirmation dialog, and a back key-down there is logged as an analytics event.
  */
 package com.welvira.aicut.ui.guide
 
@@ -14,6 +14,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.welvira.aicut.R
 import com.welvira.aicut.base.BaseActivity
 import com.welvira.aicut.databinding.ActivityGuideBinding
@@ -25,6 +26,12 @@
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
     private var type = 0
+
+    // How the layout presents the first page, kept so that showPage can return to it.
+    private var firstSkipLabel: CharSequence = ""
+    private var firstBannerVisibility = View.GONE
+    private var firstIndicatorVisibility = View.GONE
+    private var firstPageImageVisibility = View.VISIBLE
 
     override fun getViewBinding() = ActivityGuideBinding.inflate(layoutInflater)
 
@@ -39,40 +46,28 @@
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) GuideFirstFragment.newInstance() else GuideFragment.newInstance(position)
         }
-        // Swiping is off so the pager can only move through the skip handler below, which keeps
-        // the dots and the banner in step with the page.
+        // Swiping is off so the pager can only move through the skip and back handlers below.
         binding.pager.isUserInputEnabled = false
+        firstSkipLabel = binding.skipText.text
+        firstBannerVisibility = binding.bannerImage.visibility
+        firstIndicatorVisibility = binding.indicatorLayout.visibility
+        firstPageImageVisibility = binding.pageImage.visibility
+        // The pager also reports the page it restores after the activity is recreated, so the
+        // views around it follow the page in that case too.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
         binding.bannerImage.setOnClickListener {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
-        // Each tap reads the current page and goes to the next one. Leaving page 0 also swaps the
-        // page image for the banner and indicator row, and changes the label.
+        // Each tap reads the current page and goes to the next one; showPage updates the rest of
+        // the screen once the pager reports the new page.
         binding.skipText.setOnClickListener {
-            when (binding.pager.currentItem) {
-                0 -> {
-                    binding.bannerImage.visibility = View.VISIBLE
-                    binding.indicatorLayout.visibility = View.VISIBLE
-                    binding.pageImage.visibility = View.GONE
-                    binding.skipText.text = "下一步"
-                    changeLL(1)
-                    binding.pager.setCurrentItem(1, true)
-                }
-
-                1 -> {
-                    changeLL(2)
-                    binding.pager.setCurrentItem(2, true)
-                }
-
-                2 -> {
-                    changeLL(3)
-                    binding.pager.setCurrentItem(3, true)
-                }
-
-                3 -> {
-                    changeLL(4)
-                    binding.pager.setCurrentItem(4, true)
-                }
+            when (val page = binding.pager.currentItem) {
+                in 0..3 -> binding.pager.setCurrentItem(page + 1, true)
 
                 // The last page ends the guide, so the activity finishes whichever screen is
                 // opened.
@@ -91,9 +86,15 @@
                 }
             }
         }
-        // Back is intercepted, so the guide closes only when the dialog's positive button is
-        // pressed; the negative button just dismisses the dialog.
+        // Back returns to the previous page. On the first page it asks before leaving: the guide
+        // closes only when the dialog's positive button is pressed, and the negative button just
+        // dismisses the dialog.
         onBackPressedDispatcher.addCallback {
+            val page = binding.pager.currentItem
+            if (page > 0) {
+                binding.pager.setCurrentItem(page - 1, true)
+                return@addCallback
+            }
             AlertDialog.Builder(this@GuideActivity)
                 .setTitle(R.string.E0)
                 .setMessage(R.string.l)
@@ -106,6 +107,27 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Brings the views around the pager in line with the given page, whichever page was shown
+     * before. Page 0 looks as the layout defines it; pages 1 to 4 show the banner and the
+     * indicator row instead of the page image.
+     */
+    private fun showPage(page: Int) {
+        val binding = this.binding
+        if (page == 0) {
+            binding.bannerImage.visibility = firstBannerVisibility
+            binding.indicatorLayout.visibility = firstIndicatorVisibility
+            binding.pageImage.visibility = firstPageImageVisibility
+            binding.skipText.text = firstSkipLabel
+        } else {
+            binding.bannerImage.visibility = View.VISIBLE
+            binding.indicatorLayout.visibility = View.VISIBLE
+            binding.pageImage.visibility = View.GONE
+            binding.skipText.text = "下一步"
+        }
+        changeLL(page)
     }
 
     override fun initData() {
@@ -126,12 +148,13 @@
 
     /**
      * Logs the exit event on the back key's down action only, so one press is counted once, then
-     * leaves normal handling to the superclass.
+     * leaves normal handling to the superclass. On later pages Back only returns to the previous
+     * page, so nothing is logged there.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (event?.action == KeyEvent.ACTION_DOWN) {
+                if (event?.action == KeyEvent.ACTION_DOWN && binding.pager.currentItem == 0) {
                     Utils.sendTalkingDataEvent("生成引导页面_退出")
                 }
             }
